When an IDE gives no response to an update notification, the log says nothing, and a declined update is logged without the builds or the returned status. Log every outcome with application, channel and both builds, so that an update that never started can be explained.

At present, a null result from postNotificationToIntelliJServer leaves the method through an elvis return, so nothing records that the IDE was asked or that no response came back. Any status other than "accepted" is logged as declined, but the message holds only the application type and channel. An unexpected status therefore reads exactly like a real refusal. The message that announces the start of an update has the same gap, because it does not say which build is being replaced by which.

I want one description of the update, made of application type, channel, current build and target build, and I want every message to use it. Building it once before the request keeps the wording identical, so the lines of one request can be matched. The null case becomes an explicit check with its own message, because folding it into the declined branch would claim an answer that never arrived. I keep it at info level: a missing response may be quite ordinary, for instance if the IDE is shutting down. The response manager may already log its own failures, which still has to be checked, but a line here also names the update that was dropped.

Take type tool-a, channel ch-1, current build 1.0 and target build 1.1. With a null result, the present code logs nothing here. The new code logs that it asks the IDE, then "Update of tool-a ch-1 from build 1.0 to 1.1 not started: no response from IDE". With status "later", today's text is "Update of tool-a ch-1 declined from IDE". The new text adds the two builds and ends with "with status 'later'".

The control flow stays as it is: null and any status other than "accepted" still return without an update, and "accepted" still leads to updateApplication. NotificationProcessor calls this method with just the notification, and that call needs no change. The declined and starting messages do change their text, so any log search that relies on the old wording has to be adjusted. A test should pin down that neither a null result nor an unknown status reaches updateApplication, and that the two cases log different messages.

@@ -29,12 +29,21 @@
         val intelliJApiNotification = IntelliJApiNotification(build = remoteItem.build,
             version = remoteItem.version,
             payload = notificationData)
-        // A null response ends the call silently.
-        val result = ideResponseManager.postNotificationToIntelliJServer(ideItem, "update-notification", intelliJApiNotification) ?: return
+        // Every message below names the update in the same way, so the log lines of one request
+        // can be matched.
+        val updateDescription = "${ideItem.applicationType} ${ideItem.channelId} " +
+            "from build ${ideItem.build} to ${remoteItem.build}"
+        Logger.info("Asking IDE to confirm update of $updateDescription")
+        val result = ideResponseManager.postNotificationToIntelliJServer(ideItem, "update-notification", intelliJApiNotification)
+        // A null response is logged and ends the call without an update.
+        if (result == null) {
+            Logger.info("Update of $updateDescription not started: no response from IDE")
+            return
+        }
         // Any status other than "accepted", including an unexpected value, is treated as a
-        // decline, so nothing is updated.
+        // decline, so nothing is updated. The status is logged to tell such values apart.
         if (result.status != "accepted") {
-            Logger.info("Update of ${ideItem.applicationType} ${ideItem.channelId} declined from IDE")
+            Logger.info("Update of $updateDescription declined from IDE with status '${result.status}'")
             return
         }
         // The counter and the update run in a coroutine launched on the application manager, so
@@ -49,7 +58,7 @@
                 to = remoteItem.build
             }
 
-            Logger.info("Starting update of $applicationType $channelId after confirmation from IDE")
+            Logger.info("Starting update of $updateDescription after confirmation from IDE")
             applicationManager.updateApplication(applicationType, channelId)
         }
     }
